When the health detail screen shows the wrong tab, skips a refresh or comes up in an unexpected color, the device log says nothing about why. An unrecognised tab id is dropped silently, a refresh can land on a fallback fragment without a trace, a tab color that is absent looks the same as one passed as 0, and the shared health state is cleared unannounced. Please make these decisions traceable in the log, with enough detail to tell the causes apart. What the screen does must stay exactly as it is, and no health data may be logged.

Four points in this fragment make a decision and keep quiet about it. `selectTab` returns on an id it does not know, `refreshCurrentTab` picks between two possible fragments, `onCreateView` turns the `color` argument into a nullable `tabColor`, and `onDestroyView` clears `HealthDetailState`. Each of these is legitimate, but when the result surprises somebody, the log offers nothing to start from.

The refresh is the most interesting case. The present expression looks up the tag `"f$it"`, applies `as? HealthTabFragment`, and uses `tabFragments[it]` if the result is null. Two different situations end in that null: no fragment carries the tag, or one does but has another type. The tag format is also something the pager assigns itself, so a library update could break the lookup and the fallback would hide it. An instance taken from the array may not be attached, in which case its `refresh()` probably has no visible effect, or fails further down.

I therefore split the expression into named values: the position, the tag, whatever was found, and the cast result. The warning can then give the class of the found fragment and whether the array instance is added. Take page 2 with nothing under `"f2"`: today `tabFragments[2].refresh()` runs silently. Afterwards the same call runs, preceded by a warning that names tag f2, found null and the value of `isAdded`. If the lookup succeeds, I log nothing, since that is the normal path. The situation can arise when a refresh closely follows a page switch, because `currentItem` changes before the pager has necessarily created the page.

In `selectTab` the `else` branch gets a warning with the rejected `param` and still returns. It is tempting to include the page the pager stays on, but that would read `binding` on a path that does not touch it today. `binding` is `lateinit`, so an unknown id arriving before the view exists would turn from a harmless return into an exception. For a known id I log the mapping before `setCurrentItem`, so `thirdTabId` gives a line with page 2. Logging first also means that the line is still written if the access to `binding` then fails.

For the color, `arguments?.getInt("color")` followed by the zero check gives null in three cases: there are no arguments at all, the key is absent, or the value reads as 0. A caller who forgot the key and one who passed 0 get the same screen. I work out the reason only when `tabColor` is null, using `containsKey`. The wording is "reads as 0" because `getInt` also returns 0 when the stored value has the wrong type. With a bundle lacking the key, the line reports "no color argument"; with a color of 0xFF336699, it reports #ff336699. The hexadecimal form is easier to compare with a resource than a negative decimal. `tabColor` itself is computed as before, and `setColor` is still called only when it is not null.

The comment in `onDestroyView` already says that the state is cleared even when the fragment survives. That is easy to forget when state seems to vanish, so I log the clearing together with `isRemoving`. During a rotation, for instance, the value is false, which points to a view teardown without a fragment removal. I do not log any contents of `HealthDetailState`, because that could put health data in the device log.

I use the platform `Log` class with one private tag. Warnings are reserved for the ignored id and the refresh fallback; the rest is at debug level, because those events are ordinary.

A test should pin down that an unknown id leaves a warning and does not throw before the view is created, that a known id still reaches its page, and that the refresh fallback warns and still refreshes the array instance. The three null color cases should each give their own reason. Plain JVM tests that reach these paths need an Android `Log` implementation or default return values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,21 @@
      * "f2". If no fragment has that tag, it refreshes the instance held in the array.
      */
     override fun refreshCurrentTab() {
-        binding.vpHealthDetail.currentItem.also {
-            (childFragmentManager.findFragmentByTag("f$it") as? HealthTabFragment
-                ?: tabFragments[it]).refresh()
+        val position = binding.vpHealthDetail.currentItem
+        val pageTag = "f$position"
+        val found = childFragmentManager.findFragmentByTag(pageTag)
+        val pageFragment = found as? HealthTabFragment
+        if (pageFragment == null) {
+            // The array instance may not be attached, so its refresh may not reach the screen.
+            Log.w(
+                TAG,
+                "refreshCurrentTab: no HealthTabFragment under tag $pageTag " +
+                    "(found ${found?.javaClass?.simpleName}), using array instance, " +
+                    "isAdded=${tabFragments[position].isAdded}"
+            )
         }
+        val target = pageFragment ?: tabFragments[position]
+        target.refresh()
     }
 
     override fun getTitle(): String {
@@ -71,8 +83,13 @@
             secondTabId -> 1
             thirdTabId -> 2
             fourthTabId -> 3
-            else -> return
+            else -> {
+                // The view may not exist yet, so do not read the binding here.
+                Log.w(TAG, "selectTab: ignoring unknown tab id $param")
+                return
+            }
         }.also {
+            Log.d(TAG, "selectTab: tab id $param maps to page $it")
             binding.vpHealthDetail.setCurrentItem(it, false)
         }
     }
@@ -92,6 +109,17 @@
         // theme color.
         val tabColor = arguments?.getInt("color")?.let {
             if (it == 0) null else it
+        }
+        if (tabColor == null) {
+            // These cases look the same on screen, so the log tells them apart.
+            val reason = when {
+                arguments == null -> "no arguments"
+                arguments?.containsKey("color") == false -> "no color argument"
+                else -> "color argument reads as 0"
+            }
+            Log.d(TAG, "onCreateView: no tab color ($reason), using theme color")
+        } else {
+            Log.d(TAG, "onCreateView: tab color #${Integer.toHexString(tabColor)}")
         }
         tabColor?.apply {
             stepUiViewModel.setColor(this)
@@ -120,6 +148,11 @@
         // Runs each time the view is torn down, so the state is cleared even when the fragment
         // itself survives.
         HealthDetailState.clear()
+        Log.d(TAG, "onDestroyView: cleared HealthDetailState, isRemoving=$isRemoving")
+    }
+
+    companion object {
+        private const val TAG = "HealthDetailFragment"
     }
 
 }
